The test support for the knowledge base can only wait for a whole repo to finish. Many tests instead drive one file or a few chunks through asynchronous stages, such as embedding, status updates or file completion. Today they have no way to wait for that. They read the tables once and hope the work is already done, or they would need their own sleep loops. Reading a file whose progress is not yet set also fails with a null pointer error. Tests need a reliable, bounded wait for a file to reach a status and for a file's chunks to all reach a status. A timeout must fail with what was last seen.

The helper already knows how to read the state that matters to the RAG tests. `file(fileId)` returns a file row as {status, progress, log}, and `chunks(fileId)` returns every chunk row of a file ordered by page and order. The only waiting it offers is `build`, which hands the repo to `RagJobs.waitDone(repoId, 30000)`. That wait is at repo level. Yet the tests exercise work below that level. The embedding tests seed chunks with `putChunks(..., "task-17082", "B", "B")` and later expect the chunks of file 17081 in "D" and that file in "G". The repo service tests expect particular file statuses after their calls. Whenever that work runs on the servers that `boot` starts, a single read can run ahead of it, and nothing here lets a test wait for the file or chunk state itself.

A second, smaller defect blocks polling. `file` converts the progress column with `rs.getBigDecimal(2).floatValue()`. If a file row has no progress yet, getBigDecimal returns null and the lambda throws a NullPointerException. The caller does not get the row at all. A poller that reads a file before processing has touched it would die on its first probe instead of trying again.

I want two public waits that sit next to the readers they build on. `waitFile(fileId, status, timeoutMillis)` polls `file` until the row exists and its status equals the one asked for, then returns that row. `waitChunks(fileId, status, timeoutMillis)` polls `chunks` until the file has at least one chunk and every chunk's status equals the one asked for, then returns the rows in the same shape `chunks` gives. Returning the final snapshot lets a test assert on page, content or task id without a second read. I require a non-empty list because an empty one would satisfy "all in status" trivially. That would make a wait on a file whose chunks are not written yet succeed at once, which is exactly the race these waits exist to close. Tests that expect no chunks, like the check that `chunks(17051)` is empty, keep reading directly.

Both waits share one private generic loop, `await`. It takes a probe, a predicate and a deadline. It probes once at the start, so a state that is already reached returns without sleeping. Otherwise it sleeps 100 ms between probes. When the time is up it throws an IllegalStateException naming what it waited for and the last value seen. A small `describe` renders that value readably: arrays through `Arrays.toString`, lists row by row. A bare timeout would leave the reader guessing whether the chunks were stuck in "B" or never written. I considered having the caller pass a free-form predicate, or reusing `RagJobs` for files. The first makes every call site rewrite the same lambda. The second means defining things outside this file. Status equality is what the existing assertions check, so that is the contract the waits take.

For the progress column, a small `progress(BigDecimal)` returns null when the column is null and `String.valueOf(value.floatValue())` otherwise. That is the one change a current caller could observe. A file with no progress now yields {status, null, log} instead of throwing. Files with progress give exactly the same string as before. Callers that read index 0 get what they get today.

Here are two examples. Take file 17082 seeded with two chunks in "B", and suppose the embedding completes 250 ms later. A single `chunks(17082)` read right away shows {"B","B"}, and a "D" assertion would fail. `waitChunks(17082, "D", 30000)` probes, sleeps, probes again, and returns both rows once they read "D". If one chunk stays in "B" past 30000 ms, it throws "timed out after 30000 ms waiting for chunks of file 17082 all in status D, last seen: ...", followed by each row's fields. Now a file row with a null fprogress and status "A". Today `file` throws inside the query. With the new code it returns {"A", null, log}. `waitFile(id, "G", ...)` then keeps polling rather than failing on its first probe.

The waits are not synchronized, unlike `boot` and `build`. A test thread blocked in a wait must not hold the class lock, in case the work being waited on, or another test, needs `build`. The probes only read through `DB.query`, which `file` and `chunks` already do unsynchronized. The waits declare InterruptedException rather than swallowing it, so an interrupted test stops instead of spinning.

Edge cases are these. A timeout of 0 still probes once and returns if the state is already reached. A file row that is missing makes `waitFile` keep polling and report "null" as last seen. The status arguments are compared with `status.equals(...)`, so a null status is a caller error and fails at the first probe that finds a row or chunks.

New imports are needed: BigDecimal, Arrays, Supplier, Predicate and Collectors. No table, column or query text changes. `putChunks`, `build` and `repoStatus` are left as they are. A test for the helpers should pin down several things. A wait returns the rows as soon as the state holds. An empty chunk list never satisfies `waitChunks`. A timeout message names the file, the status and the last rows. A file with null progress reads as null rather than throwing.

@@ -1,8 +1,13 @@
 package kd.ai.gai.core.rag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import host.GaiHost;
 import host.RagJobs;
@@ -43,10 +48,20 @@
                 rs -> rs.next() ? rs.getString(1) : null);
     }
 
-    /** A file of a repo as {status, progress, log}. */
+    /** A file of a repo as {status, progress, log}; progress is null while the file has none. */
     public static String[] file(long fileId) {
         return DB.query(DBRoute.of("aidb"), "select ffilestatus,fprogress,flog from t_gai_repo_doc_manage where fentryid = ?", new Object[]{fileId},
-                rs -> rs.next() ? new String[]{rs.getString(1), String.valueOf(rs.getBigDecimal(2).floatValue()), rs.getString(3)} : null);
+                rs -> rs.next() ? new String[]{rs.getString(1), progress(rs.getBigDecimal(2)), rs.getString(3)} : null);
+    }
+
+    /** Waits up to timeoutMillis for a file to reach the status; the file as {status, progress, log}. */
+    public static String[] waitFile(long fileId, String status, long timeoutMillis) throws InterruptedException {
+        return await(() -> file(fileId), f -> f != null && status.equals(f[0]), timeoutMillis,
+                "file " + fileId + " in status " + status);
+    }
+
+    private static String progress(BigDecimal value) {
+        return value == null ? null : String.valueOf(value.floatValue());
     }
 
     /** Each chunk of a file as {status, page, order, content, code, title, url, id, taskId}, in page and order. */
@@ -62,6 +77,12 @@
         });
     }
 
+    /** Waits up to timeoutMillis for a file to have chunks, all in the status; its chunks as chunks gives them. */
+    public static List<String[]> waitChunks(long fileId, String status, long timeoutMillis) throws InterruptedException {
+        return await(() -> chunks(fileId), rows -> !rows.isEmpty() && rows.stream().allMatch(c -> status.equals(c[0])),
+                timeoutMillis, "chunks of file " + fileId + " all in status " + status);
+    }
+
     /** Replaces a file's chunks by one chunk in each status given, sent for embedding in the task (null: none). */
     public static void putChunks(long repoId, long fileId, String taskId, String... statuses) {
         DB.update(DBRoute.of("aidb"), "delete from t_gai_text_chunk where ffileid = ?", new Object[]{fileId});
@@ -75,4 +96,29 @@
                     new Object[]{statuses[i], taskId, chunks.get(i).getId()});
         }
     }
+
+    /** Probes every 100 ms until done accepts what it gives or the time is up; the last probe, or an error naming the wait. */
+    private static <T> T await(Supplier<T> probe, Predicate<T> done, long timeoutMillis, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T last = probe.get();
+        while (!done.test(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + ", last seen: " + describe(last));
+            }
+            Thread.sleep(100);
+            last = probe.get();
+        }
+        return last;
+    }
+
+    private static String describe(Object seen) {
+        if (seen instanceof String[] row) {
+            return Arrays.toString(row);
+        }
+        if (seen instanceof List<?> rows) {
+            return rows.stream().map(RagTestSupport::describe).collect(Collectors.joining(", ", "[", "]"));
+        }
+        return String.valueOf(seen);
+    }
 }
